Copying playlist entries drops the singer. When an entry has been given a real singer name, the copy made by copyAll shows a fresh automatic label instead, so the name has to be typed again for every copied song. Callers of copyAll should be able to ask for entered singer names to be taken along. Entries that still show their automatic label must not pass it on, because two entries would then carry the same number; their copies keep getting a label of their own. Existing copyAll calls must behave exactly as they do today.

Every entry starts with a singer text built from the singer label and the next value of a static counter, and setSinger can later replace that text. copyAll hands each source to fromArchiveFile, which creates a blank entry and copies only the track data through the Track type. The singer belongs to the playlist entry and not to the track, so the copy keeps the label it got at construction. Nothing in these lines moves the name across, and copyAll gives its caller no way to ask for it.

This matters because copyAll is what the table drop target uses before it inserts files into the receiving table, and the playlist table model reads getSinger for display. A name entered for a song therefore most likely disappears from view as soon as the song is copied between lists.

Simply copying the singer text every time would be wrong in two ways. It would change what the drop target gets today, and it would duplicate automatic labels: a copy of entry 1 would also claim number 1, although the counter exists to keep those labels distinct. So the behaviour has to be a choice of the caller, and the class has to tell an entered name from an automatic label. I add a second form of copyAll with a boolean, and the existing form delegates to it with false.

To make the distinction, each entry has to remember the label it was born with. I considered a flag raised in setSinger, but a table editor that commits an unchanged cell would probably call setSinger with the same label and mark it as entered by mistake. Comparing the singer with the remembered label avoids that and leaves setSinger untouched. Parsing the text for the label followed by a number is worse still, since somebody may really type such a text. The remembered label is computed once per instance, so the counter advances exactly as before.

Take two sources, numbers 0 and 1, and suppose the label reads Singer. The first has been set to "Duet A", the second still shows "Singer 1". Today their copies take numbers 2 and 3 and show "Singer 2" and "Singer 3". With the option on, the first copy shows "Duet A" and the second shows "Singer 3". With the option off, or through the existing one-argument call, the result is still "Singer 2" and "Singer 3". The named copy uses up number 2 without showing it, which is harmless because the counter only has to avoid repeats.

A few inputs need care. A null element gives a null copy today, and the singer step has to be skipped for it so that the null still lands in the result. A singer that is null or only blanks is no name worth carrying, so it counts as not entered and the copy keeps its own label. A copy that received "Duet A" remembers its own hidden label, so the name counts as entered there too and survives a second copy.

The remembered label is an ordinary field, so Java serialization writes it along with the singer, and an entry read back can still tell the two apart. An instance stored without that field would come back with null there, and any non-blank singer would then count as entered. If serialized entries are kept across program versions, it still has to be checked that the changed class shape is accepted when they are read.

A test should pin down the mixed list above with the option on, the same list through the one-argument call, a null element, a blank singer, and a copy of a copy. It should compare labels relative to each other and not against fixed numbers, because the counter is static and shared by all instances. It is also worth asserting that a named copy still has its own random id, since only the singer is meant to travel. The comment in fromArchiveFile should mention the label as well, as that is where the name gets lost.

@@ -69,7 +69,11 @@
     * Each new instance gets the singer label plus the next value of a static counter, e.g. label
     * 0, then label 1.
     */
-   private String singer = String.format("%s %d", singerLabel, instanceCounter++);
+   private final String automaticSinger = String.format("%s %d", singerLabel, instanceCounter++);
+   /**
+    * Shows the automatic label until a singer name is entered.
+    */
+   private String singer = automaticSinger;
 
    /**
     * Transient, so Java serialization leaves it out and it is null after deserializing.
@@ -130,7 +134,8 @@
 			return null;
 		}
 		// The copy gets a new random id and a table position of -1, so under MODE_RANDOM_ID it
-		// never equals its source.
+		// never equals its source. It also starts with its own automatic singer label, the singer
+		// of a source entry is not part of the track data.
 		final PlayListFile pfile = new PlayListFile();
 		pfile.copyFrom((Track) faf); // copy the track data of the archive file
 		return pfile;
@@ -149,13 +154,29 @@
 
    /**
     * Each copy is a new entry with its own random id. Under the default mode no copy equals its
-    * source.
+    * source. Singer names are not taken along, every copy shows its own automatic label.
     */
    public static ArrayList<PlayListFile> copyAll(ArrayList<PlayListFile> playListFilesList) {
+      return copyAll(playListFilesList, false);
+   }
+
+   /**
+    * Copies the entries and optionally takes the entered singer names along. Automatic singer
+    * labels are never taken along, so that no two entries show the same number.
+    * 
+    * @param playListFilesList the entries to copy, a null element gives a null element
+    * @param keepSingers true to give each copy the singer name entered for its source
+    * @return the copies, in the order of their sources
+    */
+   public static ArrayList<PlayListFile> copyAll(ArrayList<PlayListFile> playListFilesList, boolean keepSingers) {
       ArrayList<PlayListFile> plFiles = new ArrayList<PlayListFile>();
 
       for (PlayListFile plf : playListFilesList) {
-         plFiles.add(PlayListFile.fromArchiveFile(plf));
+         PlayListFile copy = PlayListFile.fromArchiveFile(plf);
+         if (keepSingers && copy != null && plf.hasEnteredSinger()) {
+            copy.setSinger(plf.getSinger());
+         }
+         plFiles.add(copy);
       }
 
       return plFiles;
@@ -309,4 +330,14 @@
    public void setSinger(String singer) {
       this.singer = singer;
    }
+
+   /**
+    * Compares with the automatic label, so setting that same label again does not count as
+    * entering a name.
+    * 
+    * @return true if the singer is a name and neither blank nor the automatic label
+    */
+   private boolean hasEnteredSinger() {
+      return singer != null && !singer.trim().isEmpty() && !singer.equals(automaticSinger);
+   }
 }
